The in-memory heap dumps that these tests build always use 4-byte identifiers, so nothing here checks that build info can be read from a dump whose header declares 8-byte identifiers. `RecordReader` takes the identifier size as an argument, yet no case covers it at 8 either. Let a test case ask for a dump with 8-byte identifiers, with 4 staying the default and the existing cases unchanged. Cover build info for the same string encodings, the uninitialised class copies and the empty dump at that width, and cover reading a wide reference followed by other fields.

The dump builder fixes its identifier width in two ways. The header writes `out.writeInt(4)` as the identifier size, and every identifier after that goes out through a plain `writeInt`. Since the width is spread over the string records, the load-class records, the class dumps, the root record and the instance and array dumps, no test can ask for anything else.

That matters because the width is a property of the file, declared in its header, and a reader has to honour it everywhere. `RecordReader` already receives it as its second argument, and the present test uses 4 for the good path and 3 for the failing one. A reader that ignored the header and always took four bytes would pass every dump built here, because four is always the right answer.

The smallest idea would be to make only the header value variable, and that would produce a broken file. The string record for the text "value" holds a 4-byte id followed by five text bytes. A reader told to expect 8-byte ids would take the first four letters as the second half of the id and be left with a single letter of text. So the header and the bodies have to move together.

I therefore give `HprofWriter` an identifier size with a default of 4, and one helper, `writeId`, that writes an `Int` id at that width. With 4 it calls `writeInt`, and with 8 it calls `writeLong` on the widened value. Ids stay `Int` throughout the test code, so the counter and the fixed object ids 500, 600 and 700 keep working, and a zero id still comes out as all zero bytes, which is the null reference.

The main care needed is telling ids apart from numbers that only happen to sit beside them. Stack trace serials, the load-class serial, the array length and the instance's field byte count are 4-byte integers whatever the header says. Today they all go through the same `writeInt`, so the distinction is lost in the source. Replacing every call blindly would be as wrong as replacing none.

The class dump shows this best. At present a `repeat(7)` loop writes the class id and then six zeros, and the comment calls them six zero ids, although the first of those is the stack trace serial. Another zero follows for the second reserved slot, then the instance size. I write the class id, a 4-byte serial, six zero ids and the 4-byte instance size, and I correct the comment to match.

At the default width that yields exactly the same bytes. For the version class with its single int static, the sub-record is 52 bytes including its tag under the present lines: 1 for the tag, 28 for the loop, 8 for the next two zeros, 2 and 2 for the counts, 9 for the static and 2 for the field count. The new lines at width 4 also give 52. At width 8 the same call gives 84, because the class id, the six zero ids and the static's name each grow by four bytes.

The String instance has one more dependency on the width: its field data is a reference plus the coder byte. The present lines write a length of 5, which is right only for a 4-byte reference. The new lines write `idSize + 1`, so it is still 5 by default and becomes 9 for wide ids. A leftover 5 would make a reader stop in the middle of the reference and read the rest of the segment out of step.

The object array was written as one list of six integers, mixing its id, serial, length, element class and elements. I split it so that the serial and the length keep their four bytes while the array id, the class and the two elements use the id helper. The sub-record goes from 25 bytes to 41 at width 8, tag included. Readers skip this record, so a wrong length would show up as damage to the instance that follows it, which makes it worth keeping in the wide dump.

The static values written by callers need the same split. `MANUFACTURER` is a reference, so its value, 500 or the null 0, goes through the id helper. `SDK_INT` is an int of type 10 and stays at four bytes. The primitive array contents come from a lambda that starts with the length and the element type, neither of which is an id, so the lambdas in the existing cases need no change at all.

I considered running the existing build info test in a loop over both widths. That would reindent the whole test and make a failure harder to place, since the message would not say which width was in play. A separate test keeps the current one untouched and names the wide case directly. It covers one-byte text, the two-byte form with coder 1, a char array, the uninitialised copies loaded first, and the `NullPointerException` for a dump with no classes.

For `RecordReader` I want a small record where the width alone decides the result. The bytes are a long 77, an int 70000 and a byte -3. Read at width 8, the reference is 77 and the int is 70000. Read at width 4, the same bytes give a reference of 0, and the following int is 77. Checking the two later fields as well as the reference shows that the reader advances by the right amount and does not merely return the right number.

The writer accepts only 4 and 8, and anything else fails in its initialiser through `require`. Without that, a size of 2 would land in the header while the ids were still written in four bytes, and the test would fail somewhere far from the mistake. The wide ids used here are all small numbers, so these cases pin the layout and the stride but not what happens to an id above 32 bits. That would need ids wider than the `Int` values this builder hands out, and I leave it aside.

One thing still has to be checked: that `ObjectGraph` handles a header size of 8 all the way through. It probably does, given that the size is stored in the header and `RecordReader` is handed it explicitly. If it does not, the new test is the right place for that to surface. The notes at the top of the file and on the builder also need to mention the width, because they currently promise 4-byte ids and only two things that vary.

@@ -4,7 +4,8 @@
  * class, instance and array dumps collect in a heap buffer. finish wraps that buffer in one heap
  * dump segment followed by an end record. buildDump lays out a String class with value and coder
  * fields, the Build and Build$VERSION classes with their statics, and one String instance. The
- * caller writes that instance's byte array, so each case varies only the array and the coder.
+ * caller writes that instance's byte array, so each case varies the array, the coder and, where it
+ * asks for 8-byte ids instead of 4-byte ones, the identifier size.
  */
 package unnamed
 
@@ -25,8 +26,11 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    /** Writes an HPROF file with 4-byte ids: strings, then classes, then one heap dump segment. */
-    private class HprofWriter {
+    /**
+     * Writes an HPROF file: strings, then classes, then one heap dump segment. Every id takes
+     * [idSize] bytes, 4 or 8; stack trace serials and lengths take 4 bytes either way.
+     */
+    private class HprofWriter(val idSize: Int = 4) {
         val file = ByteArrayOutputStream()
         private val out = DataOutputStream(file)
         private val heap = ByteArrayOutputStream()
@@ -35,13 +39,20 @@
         // used below stay clear of the few dozen drawn here.
         private var nextId = 100
 
-        // HPROF header: the version text, a zero terminator, an identifier size of 4 bytes and a
+        // HPROF header: the version text, a zero terminator, the identifier size in bytes and a
         // zero timestamp.
         init {
+            require(idSize == 4 || idSize == 8) { "Unsupported identifier size: $idSize" }
             out.write("JAVA PROFILE 1.0.2".toByteArray())
             out.writeByte(0)
-            out.writeInt(4)
+            out.writeInt(idSize)
             out.writeLong(0)
+        }
+
+        // Writes an id at the width the header declares. A zero id is the null reference. Plain
+        // numbers such as serials and lengths must not go through here.
+        fun DataOutputStream.writeId(id: Int) {
+            if (idSize == 8) writeLong(id.toLong()) else writeInt(id)
         }
 
         // A top-level record is its tag, a zero time offset and the body length, then the body.
@@ -55,37 +66,38 @@
         // Returns the new id after writing a string record that holds that id and the text's
         // bytes.
         fun string(text: String): Int = nextId++.also { id ->
-            record(0x01, ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(id); write(text.toByteArray()) } }.toByteArray())
+            record(0x01, ByteArrayOutputStream().also { DataOutputStream(it).apply { writeId(id); write(text.toByteArray()) } }.toByteArray())
         }
 
         // Takes the class id first and then a string id for its name, and writes a load-class
         // record with serial 1 and no stack trace.
         fun loadClass(name: String): Int = nextId++.also { id ->
             val nameId = string(name)
-            record(0x02, ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(1); writeInt(id); writeInt(0); writeInt(nameId) } }.toByteArray())
+            record(0x02, ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(1); writeId(id); writeInt(0); writeId(nameId) } }.toByteArray())
         }
 
         /** A class dump with one static field (written by [value]) and the given instance fields. */
         fun classDump(id: Int, statics: List<Triple<Int, Int, (DataOutputStream) -> Unit>>, fields: List<Pair<Int, Int>>) {
-            // Class dump sub-record: the class id followed by six zero ids for stack trace,
-            // superclass, loader, signers, protection domain and the first reserved slot.
+            // Class dump sub-record: the class id and a 4-byte stack trace serial, followed by six
+            // zero ids for superclass, loader, signers, protection domain and two reserved slots.
             dump.writeByte(0x20)
-            repeat(7) { dump.writeInt(if (it == 0) id else 0) }
-            dump.writeInt(0) // reserved 2
+            dump.writeId(id)
+            dump.writeInt(0) // stack trace serial
+            repeat(6) { dump.writeId(0) }
             dump.writeInt(0) // instance size
             // An empty constant pool, then the statics as name id, type and the value the caller
             // writes, then the instance fields as name and type.
             dump.writeShort(0)
             dump.writeShort(statics.size)
-            statics.forEach { (name, type, value) -> dump.writeInt(name); dump.writeByte(type); value(dump) }
+            statics.forEach { (name, type, value) -> dump.writeId(name); dump.writeByte(type); value(dump) }
             dump.writeShort(fields.size)
-            fields.forEach { (name, type) -> dump.writeInt(name); dump.writeByte(type) }
+            fields.forEach { (name, type) -> dump.writeId(name); dump.writeByte(type) }
         }
 
         fun finish(target: File): File {
             // The sticky root is there to show that the reader skips root records.
             dump.writeByte(0x05) // a sticky class root, skipped
-            dump.writeInt(1)
+            dump.writeId(1)
             record(0x1C, heap.toByteArray())
             // An empty heap-dump-end record closes the file.
             record(0x2C, ByteArray(0))
@@ -95,13 +107,19 @@
 
     /**
      * A dump of android.os.Build (MANUFACTURER) and android.os.Build$VERSION (SDK_INT = 35), after
-     * [uninitialised] copies of both, loaded first, whose statics are null and 0.
+     * [uninitialised] copies of both, loaded first, whose statics are null and 0. Ids take
+     * [idSize] bytes.
      */
-    private fun buildDump(manufacturerArray: (DataOutputStream) -> Unit, coder: Int, uninitialised: Boolean = false): File = HprofWriter().run {
+    private fun buildDump(
+        manufacturerArray: (DataOutputStream) -> Unit,
+        coder: Int,
+        uninitialised: Boolean = false,
+        idSize: Int = 4
+    ): File = HprofWriter(idSize).run {
         // With uninitialised set, earlier copies of both classes carry null and 0 statics, so
         // create must not settle on the first class it meets by name.
         if (uninitialised) {
-            classDump(loadClass("android.os.Build"), listOf(Triple(string("MANUFACTURER"), 2, { it.writeInt(0) })), emptyList())
+            classDump(loadClass("android.os.Build"), listOf(Triple(string("MANUFACTURER"), 2, { it.writeId(0) })), emptyList())
             // Build$VERSION is named with slashes while Build uses dots, and create finds both.
             classDump(loadClass("android/os/Build\$VERSION"), listOf(Triple(string("SDK_INT"), 10, { it.writeInt(0) })), emptyList())
         }
@@ -110,27 +128,30 @@
         val version = loadClass("android/os/Build\$VERSION")
         val valueName = string("value")
         val coderName = string("coder")
-        // value is a reference (type 2) and coder a byte (type 8), so a String instance has 4 + 1
-        // = 5 bytes of field data.
+        // value is a reference (type 2) and coder a byte (type 8), so a String instance has one id
+        // and one more byte of field data: 5 bytes with 4-byte ids, 9 with 8-byte ids.
         classDump(string, emptyList(), listOf(valueName to 2, coderName to 8))
         // MANUFACTURER refers to object 500, the String instance below, and SDK_INT is an int
-        // (type 10) of 35.
-        classDump(build, listOf(Triple(string("MANUFACTURER"), 2, { it.writeInt(500) })), emptyList())
+        // (type 10) of 35, which takes 4 bytes at either identifier size.
+        classDump(build, listOf(Triple(string("MANUFACTURER"), 2, { it.writeId(500) })), emptyList())
         classDump(version, listOf(Triple(string("SDK_INT"), 10, { it.writeInt(35) })), emptyList())
         dump.writeByte(0x22) // an object array of two elements, skipped
-        listOf(700, 0, 2, string, 500, 500).forEach(dump::writeInt)
-        // String instance 500 holds stack serial 0, its class and 5 bytes of fields: a reference
-        // to array 600, then the coder byte.
+        dump.writeId(700)
+        dump.writeInt(0)
+        dump.writeInt(2)
+        listOf(string, 500, 500).forEach { dump.writeId(it) }
+        // String instance 500 holds stack serial 0, its class and the length of its fields, then
+        // the fields: a reference to array 600 and the coder byte.
         dump.writeByte(0x21)
-        dump.writeInt(500)
+        dump.writeId(500)
         dump.writeInt(0)
-        dump.writeInt(string)
-        dump.writeInt(5)
-        dump.writeInt(600)
+        dump.writeId(string)
+        dump.writeInt(idSize + 1)
+        dump.writeId(600)
         dump.writeByte(coder)
         // Primitive array 600, whose length, element type and contents manufacturerArray writes.
         dump.writeByte(0x23)
-        dump.writeInt(600)
+        dump.writeId(600)
         dump.writeInt(0)
         manufacturerArray(dump)
         finish(temp.newFile())
@@ -158,6 +179,28 @@
 
         val empty = ObjectGraph.open(HprofWriter().finish(temp.newFile()))
         // A dump with no Build class makes create throw NullPointerException.
+        assertThrows(NullPointerException::class.java) { AndroidBuildInfo.create(empty) }
+    }
+
+    @Test
+    fun buildInfoIsReadWithEightByteIds() {
+        val latin1 = ObjectGraph.open(buildDump({ it.writeInt(5); it.writeByte(8); it.write("Maker".toByteArray()) }, 0, idSize = 8))
+        val info = AndroidBuildInfo.create(latin1)
+        assertEquals("Maker", info.manufacturer)
+        assertEquals(35, info.sdkInt)
+        assertSame(info, AndroidBuildInfo.create(latin1))
+
+        // The coder byte now follows an 8-byte reference and must still be found.
+        val utf16 = ObjectGraph.open(buildDump({ it.writeInt(4); it.writeByte(8); it.write(byteArrayOf(0x3A, 0x4E, 0x50, 0x00)) }, 1, idSize = 8))
+        assertEquals("\u4E3AP", AndroidBuildInfo.create(utf16).manufacturer)
+        val chars = ObjectGraph.open(buildDump({ it.writeInt(3); it.writeByte(5); it.writeChars("Été") }, 0, idSize = 8))
+        assertEquals("Été", AndroidBuildInfo.create(chars).manufacturer)
+
+        // The null reference in the uninitialised copy is 8 zero bytes.
+        val twice = AndroidBuildInfo.create(ObjectGraph.open(buildDump({ it.writeInt(5); it.writeByte(8); it.write("Maker".toByteArray()) }, 0, true, 8)))
+        assertEquals("Maker" to 35, twice.manufacturer to twice.sdkInt)
+
+        val empty = ObjectGraph.open(HprofWriter(8).finish(temp.newFile()))
         assertThrows(NullPointerException::class.java) { AndroidBuildInfo.create(empty) }
     }
 
@@ -187,4 +230,18 @@
         assertThrows(IllegalStateException::class.java) { RecordReader(record, 4).readValue(FieldRecord(0, 99)) }
         assertThrows(IllegalArgumentException::class.java) { RecordReader(record, 3).readValue(FieldRecord(0, 2)) }
     }
+
+    @Test
+    fun recordReaderReadsEightByteReferences() {
+        val bytes = ByteArrayOutputStream().also {
+            DataOutputStream(it).apply { writeLong(77); writeInt(70000); writeByte(-3) }
+        }.toByteArray()
+        val reader = RecordReader(InstanceDumpRecord(1, 0, 2, bytes), 8)
+        // Only the reference is wider, so the int and the byte after it show that the reader moved
+        // on by exactly 8 bytes.
+        val values = listOf(2, 10, 8).map { reader.readValue(FieldRecord(0, it)) }
+        assertEquals(
+            listOf(FieldValue.ReferenceValue(77), FieldValue.IntValue(70000), FieldValue.ByteValue(-3)), values
+        )
+    }
 }
